The seen-message cache that guards chat merges is always pruned with a fixed ten-minute age window and a fixed cap of 256 entries. A caller that needs a shorter window, for example to let a resent batch through sooner, or a different cap for a busy thread, has no way to ask for it. Pruning and merging should accept a caller-chosen age window and entry limit. Today's calls must keep exactly the current ten-minute and 256-entry behaviour. Negative values should be refused before the cache is touched, rather than emptying or mangling it.

Today pruneCache walks the seenCache entries through an iterator and removes every entry whose TimedEntry timestamp lies strictly more than 600000 behind the timestamp passed in. It then removes the first key in iteration order until no more than 256 entries remain. Both numbers are literals, one in the expiry test and one in the trim loop's condition, and the comments above them restate those literals. mergeMessages ends by calling pruneCache(seenCache, timestamp) after its membership checks, so it inherits the same two fixed limits.

The need comes from how the cache is used. It decides whether an incoming message counts as already seen and should be left out of the insert list. How long that memory lasts, and how many ids it holds, are policy choices that depend on the caller. A store that resends recent history quickly might want a shorter window. A store that handles large batches might need more than 256 ids, or else it drops the oldest ones too early. At the moment the only way to change either value is to edit the method body, and every caller gets the change.

I want both limits to become parameters, with the current values kept as the defaults. Two public constants hold those defaults: 600000L for the age window and 256 for the entry cap. They sit next to lazyJson at the top of the class, where a caller or a test can refer to them instead of repeating the magic numbers. Existing callers are left alone. The chat cache store calls pruneCache with a map and System.currentTimeMillis(), and it calls mergeMessages with four arguments. Those signatures must keep compiling and must keep behaving exactly as they do now.

For that reason the two-argument pruneCache and the four-argument mergeMessages stay. Each one becomes a one-line delegation to a new overload that takes a long maxAgeMs and an int maxEntries, and each passes the two default constants. The real work moves into the new overloads. The expiry test becomes (timestamp - entryTime) > maxAgeMs and the trimming loop becomes while (seenCache.size() > maxEntries). Nothing else in the bodies changes. The filter, the membership check, the retention of existing messages, the sort with MultiKeyComparator(0) and the iterator-based removal stay as they are.

I considered turning the constants into mutable static fields that callers could set. That would quietly change the behaviour for every other caller in the process, and the whole point is that one store can choose its own policy without affecting others. Parameters keep the choice local to each call. I also considered adding the limits only to pruneCache. That would leave mergeMessages, the main path that prunes after a merge, stuck with the defaults. So mergeMessages also gets an overload that passes the limits through to its final prune.

Validation needs some thought. A negative maxEntries would make the loop condition true even for an empty map. The loop would then call ListOps.first on an empty key set, which probably throws only after the cache has already been emptied. A negative maxAgeMs would expire entries stamped slightly in the future relative to timestamp, and that is clearly not what anyone means. Both cases are caller errors. I reject them with IllegalArgumentException from a small private helper, checkPruneLimits, and the messages name the offending parameter and value.

Where the check runs matters. In the new mergeMessages it runs first, before newMessageIds is built and before the filter over seenCache.entrySet(). An invalid limit therefore leaves the cache exactly as it was, and no partial filtering happens. The new pruneCache runs the same check at its start, so a direct call is protected as well. When mergeMessages calls pruneCache, the check runs a second time. That costs two comparisons and keeps each public entry point safe by itself, so I accept it.

Zero is allowed for both values, and it has a clear meaning. A maxAgeMs of 0 removes every entry whose timestamp is strictly before timestamp and keeps entries stamped at exactly timestamp, which follows from the strict greater-than. A maxEntries of 0 empties the cache one first key at a time. Each ListOps.first call then sees a non-empty key set, because the loop stops once the size reaches zero. At the other extreme, Long.MAX_VALUE as maxAgeMs effectively disables age expiry. For ordinary non-negative timestamps the difference can never exceed it.

Here is an example, with timestamp 1000000 and two entries stamped 350000 and 400000. Under the current code and under the default overloads, the first entry has a difference of 650000, which is more than 600000, so it is removed. The second has a difference of exactly 600000 and is kept. If I call the new pruneCache with maxAgeMs 900000 and maxEntries 256, both entries survive, because neither difference exceeds 900000. If I call it with maxAgeMs 500000, both are removed.

Here is a second example, for the cap. Take a LinkedHashMap with three fresh entries inserted as a, b, c. Pruning with maxEntries 2 removes a, the first key in iteration order, and leaves b and c. Today the same map is left untouched, because three is not greater than 256. With maxEntries -1, the new overload throws before the iterator is created, and all three entries remain.

Several comments become false and must be fixed. The comment on the expiry check currently says an entry expires when it is strictly more than 600000 older than timestamp. I rephrase it in terms of maxAgeMs and keep the 350000 and 400000 example as an illustration of the default. The comment on the trim loop names 256. It now names maxEntries. The line above the two-argument pruneCache, about ten minutes and 256 entries, stays true because that method still uses exactly those values, and I say so. The javadoc on the four-argument mergeMessages gains a sentence noting that it prunes with the defaults. The new overload's javadoc explains the two extra parameters and that an invalid value leaves seenCache untouched.

Nothing else in the class depends on these limits. toCachedMessage and fromCachedMessage never touch seenCache, and the stored CachedMessage format is unchanged. The class header still describes mergeMessages correctly as ending with a pruneCache call on the shared map. Kotlin callers resolve to the same four-argument and two-argument overloads they use today, because argument counts alone tell the overloads apart.

A test should pin down several things. The default overloads must produce exactly what the literals did: an entry at a difference of 600000 survives, one at 600001 is removed, and a map of 257 fresh entries loses only its first key. A custom window must be honoured in both directions around the boundary, and a custom cap must trim in insertion order. Zero for either value must behave as described. Negative values must throw and leave the map unchanged. Finally, mergeMessages with custom limits must return the same list as the four-argument form for identical inputs, differing only in what remains in seenCache afterwards.

That last point deserves stress. The limits affect only the final prune, which runs after the membership checks, so they cannot change which messages the current call inserts. They only shape what later merges will see.

@@ -39,6 +39,15 @@
    * the same JsonConfig they were written with.
    */
   public static final JsonCodec lazyJson = AppHelpers.buildJson(new JsonConfig(22));
+
+  /**
+   * How long, in milliseconds, a seenCache entry survives before pruneCache drops it, when the
+   * caller does not pass its own window.
+   */
+  public static final long DEFAULT_SEEN_MAX_AGE_MS = 600000L;
+
+  /** How many seenCache entries pruneCache keeps when the caller does not pass its own limit. */
+  public static final int DEFAULT_SEEN_MAX_ENTRIES = 256;
 
   /**
    * The content type picks the kind column: TEXT, VOICE, SYSTEM, PRACTICE_CARD or
@@ -445,7 +454,8 @@
 
   /**
    * Returns the sorted union of the unseen new messages and those existing messages newer than the
-   * whole new batch. Along the way it removes entries from seenCache and never adds to it.
+   * whole new batch. Along the way it removes entries from seenCache and never adds to it. The
+   * cache is pruned with DEFAULT_SEEN_MAX_AGE_MS and DEFAULT_SEEN_MAX_ENTRIES.
    */
   public static final List mergeMessages(
           List existingMessages,
@@ -453,6 +463,30 @@
           LinkedHashMap seenCache,
           long timestamp
   ) {
+    return mergeMessages(
+            existingMessages,
+            newMessages,
+            seenCache,
+            timestamp,
+            DEFAULT_SEEN_MAX_AGE_MS,
+            DEFAULT_SEEN_MAX_ENTRIES
+    );
+  }
+
+  /**
+   * Same as the four-argument form, but the final prune of seenCache uses maxAgeMs and maxEntries
+   * instead of the defaults. Both are checked before any work is done, so an invalid value leaves
+   * seenCache untouched.
+   */
+  public static final List mergeMessages(
+          List existingMessages,
+          List newMessages,
+          LinkedHashMap seenCache,
+          long timestamp,
+          long maxAgeMs,
+          int maxEntries
+  ) {
+    checkPruneLimits(maxAgeMs, maxEntries);
 
     // Ids of the incoming batch, used both by the cache filter and to drop existing copies of the
     // same messages.
@@ -516,7 +550,7 @@
 
     // Pruning happens after the membership checks, so entries it removes still affected this
     // batch.
-    pruneCache(seenCache, timestamp);
+    pruneCache(seenCache, timestamp, maxAgeMs, maxEntries);
 
     // The merged list is ordered by MultiKeyComparator(0) rather than by input order.
     List combined = ListOps.plus(messagesToInsert, remainingStaleMessages);
@@ -527,8 +561,23 @@
     );
   }
 
-  // Drops entries older than ten minutes, then trims the cache to 256 entries.
+  // Uses the defaults: drops entries older than ten minutes, then trims the cache to 256 entries.
   public static final void pruneCache(Map seenCache, long timestamp) {
+    pruneCache(seenCache, timestamp, DEFAULT_SEEN_MAX_AGE_MS, DEFAULT_SEEN_MAX_ENTRIES);
+  }
+
+  /**
+   * Drops entries strictly more than maxAgeMs older than timestamp, then trims the cache to at
+   * most maxEntries entries. A maxEntries of 0 empties the cache, and negative values are rejected
+   * before seenCache is touched.
+   */
+  public static final void pruneCache(
+          Map seenCache,
+          long timestamp,
+          long maxAgeMs,
+          int maxEntries
+  ) {
+    checkPruneLimits(maxAgeMs, maxEntries);
 
     // Removal goes through the iterator so that entries can be deleted during the walk without a
     // ConcurrentModificationException.
@@ -537,10 +586,10 @@
       Map.Entry entry = (Map.Entry) iterator.next();
       long entryTime = ((TimedEntry) entry.getValue()).timestamp;
 
-      // An entry expires only when it is strictly more than 600000 older than timestamp. For
-      // example, at 1000000 an entry at 350000 (difference 650000) is removed, while one at 400000
-      // (difference exactly 600000) is kept.
-      boolean expired = (timestamp - entryTime) > 600000L;
+      // An entry expires only when it is strictly more than maxAgeMs older than timestamp. For
+      // example, with the default of 600000 at 1000000, an entry at 350000 (difference 650000) is
+      // removed, while one at 400000 (difference exactly 600000) is kept.
+      boolean expired = (timestamp - entryTime) > maxAgeMs;
 
       if (expired) {
         iterator.remove();
@@ -548,11 +597,21 @@
     }
 
     // Removes one entry at a time, always the first in the map's iteration order, until at most
-    // 256 remain.
-    while (seenCache.size() > 256) {
+    // maxEntries remain.
+    while (seenCache.size() > maxEntries) {
       Set currentKeys = seenCache.keySet();
       Object firstKey = ListOps.first((Iterable) currentKeys);
       seenCache.remove(firstKey);
     }
   }
+
+  // Rejects a negative age window or size limit before seenCache is touched.
+  private static void checkPruneLimits(long maxAgeMs, int maxEntries) {
+    if (maxAgeMs < 0L) {
+      throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+    }
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+  }
 }
